When loading fans fails, the only feedback is a toast. If the failure hits a "load more" request, the list's footer progress keeps spinning and nothing suggests paging has stopped. If the first load fails and nothing is listed yet, the screen stays blank once the toast fades. Failed loads should leave the fans screen in a sensible visible state, while the toast stays as it is.

The callback branches on the result code. A code of 1 fills or extends the user list. Code 2 shows the server's "message" string as a toast, and any other code shows the generic get_info_failed string as a toast. The success path already manages the screen. On an empty page it either calls hideMoreProgress on the list view or writes the no-fans tip into the empty_text view. The two failure branches touch nothing but the toast, so whatever the screen looked like while the request was in flight is what the user is left with.

The `offset` field tells me which case applies. It is 0 for a fresh load and nonzero for a next page. With a nonzero offset, the list view is probably showing its more-progress footer, since the success path hides it on an empty page. A failure there should hide it too. With offset 0 and an empty users list, nothing is on screen, and the same empty_text view that carries the no-fans tip is the natural place to say why. If offset is 0 but users already exist, the list is not cleared, because clearing only happens under res == 1. In that case the old entries stay visible and the toast alone is enough.

I will put this in one private helper that takes the message, shows the toast exactly as today, and then applies the screen handling. Both failure branches will call it: code 2 with the server's text, and the rest with the get_info_failed string. I considered duplicating the lines in each branch, but the two branches differ only in the text, and keeping one path means a code-2 failure and a generic failure leave the screen in the same state. I will not touch the refreshing flag. What setRefreshing(activity, true) means is decided in the activity, and on the empty-page path it probably marks the end of the list. Setting it on failure could block a later retry.

Here are two examples. A next-page request at offset 20 comes back as {"result":2,"message":"busy"}. Today it toasts "busy" and the footer spinner stays. With the change it toasts "busy" and calls hideMoreProgress. A fresh request at offset 0 comes back with result 0 while no users are listed. Today it toasts the get_info_failed string over a blank screen. With the change it toasts the same string and also writes it into empty_text, where it stays until a later successful empty page replaces it with the no-fans tip. The header comment describing the failure codes has to mention this new behaviour.

A test should cover three cases: a failure at a nonzero offset hides the more-progress, a failure at offset 0 with an empty list sets empty_text to the toast text, and a failure at offset 0 with users present leaves both the list and empty_text alone. It should also confirm the toast text is unchanged for both codes. Calling hideMoreProgress when no footer is showing is probably harmless, but that still has to be checked in the list view.

@@ -3,7 +3,9 @@
  * reading and writing its list, adapter, list view and offset through static accessors. A request
  * made at offset 0 clears the list first. An empty page either marks the end of the list or shows
  * the no-fans tip, and a non-empty page advances the stored offset by its length. Result code 2
- * shows the server's message, and any other code but 1 shows a generic failure toast.
+ * shows the server's message, and any other code but 1 shows a generic failure toast; either way a
+ * failed next page stops the load-more progress, and a failed fresh load with nothing listed also
+ * puts the message into the empty-list tip.
  */
 package unnamed;
 
@@ -81,9 +83,24 @@
             }
         } else if (res == 2) {
             String message = result.get("message").getAsString();
-            UIUtils.showToast(activity.getBaseContext(), message);
+            showLoadFailure(message);
         } else {
-            UIUtils.showToast(activity.getBaseContext(), activity.getString(R.string.get_info_failed));
+            showLoadFailure(activity.getString(R.string.get_info_failed));
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the screen in a settled state: a failed next page stops the
+     * load-more progress, and a failed fresh load with nothing listed shows the message in the
+     * empty-list tip. Entries already listed are kept.
+     */
+    private void showLoadFailure(String message) {
+        UIUtils.showToast(activity.getBaseContext(), message);
+        if (this.offset != 0) {
+            FansActivity.getListView(activity).hideMoreProgress();
+        } else if (FansActivity.getUsers(activity).size() == 0) {
+            TextView tipsView = (TextView) activity.findViewById(R.id.empty_text);
+            tipsView.setText(message);
         }
     }
 }
